The link tests cover each kind of link from only one starting point. Links that have a screen of their own, such as the cast screen and the help page, are opened only through the router activity. A link with no screen is opened only from the application context. A regression in either missing combination would go unnoticed, for example a known screen that no longer gets its own task when no activity is present. Please have all three links tested from both starting points, with every present check still in force.

The tests here reach link routing in two ways. The `route` helper builds `SchemeRouterActivity` with a VIEW intent, asserts that the router is finishing and returns the next started activity. `unknownLinkFromOutsideAnActivityOpensMain` skips the router and calls `routeLink` with the application context. It then checks that the link was handled, that `MainActivity` was started and that the intent carries `FLAG_ACTIVITY_NEW_TASK`.

The trouble is how the links are spread over those two ways. The `cast_screen` link and the `help` link only go through `route`, and the `about` link only goes through the application. That makes three covered combinations out of six. The most valuable missing ones are the two known links from the application. Starting an activity from a context that is not an activity normally requires `FLAG_ACTIVITY_NEW_TASK`, and today that flag is asserted only for the fallback to the main screen.

Take `cast_screen` as an example. With the present tests it yields an intent for `CastSourceActivity` through the router, and nothing looks at its flags. Suppose `routeLink` set the new-task flag only where it falls back to `MainActivity`. The `about` case would still pass, the `cast_screen` case would still pass, and a cast link handled without an activity would be broken. With the new case, the same link goes through the application context and the flag assertion fails, with a message that contains the link.

The `about` link has the opposite gap. At present it is routed from the application and gives `MainActivity` with the flag, but no test says what happens when it arrives through the router. The new `unknownLinkOpensMain` passes it to `route`, so the router has to finish and the started component has to be `MainActivity`. I assert nothing about the new-task flag on that path, because the router is itself an activity and does not need it. `SchemeRouterActivity` probably hands its link to `routeLink`, in which case this holds already, but that has to be confirmed by running the test.

For the application side I move the body of the existing test into a helper, `routeFromApp`, which sits next to `route` and also returns the started `Intent`. The alternative is to copy the five lines into each new test, but then the flag check could easily be forgotten in the next one. I also considered a parameter on `route` that selects the starting context. I decided against it, because the two ways share almost nothing: one builds an activity and checks that it finishes, while the other checks the result of `routeLink` and the flag. Two helpers with the same return type keep each test to a single readable call.

No present check gets weaker through this. `unknownLinkFromOutsideAnActivityOpensMain` keeps its name and still compares the component with `MainActivity`. The assertions on the `routeLink` result and on the flag now run inside `routeFromApp`, so all three application cases get them. The flag assertion gains a message, since a bare `assertTrue` in a shared helper would not say which link failed.

The help link needs slightly more, because its test also opens the started intent and compares the last loaded URL with the help page on the test server. I put that part into `assertLoadsHelp`, which takes the intent from either helper. The page check therefore applies equally when the intent has `FLAG_ACTIVITY_NEW_TASK` set. `AppStart.open` probably just launches the intent it is given, so the extra flag should make no difference there, but this still has to be checked when the new case first runs.

The class comment says that a link goes through `SchemeRouterActivity`, which is already only half the story, so I reword it to name both ways. No new imports are needed, since `Intent`, `RuntimeEnvironment`, `shadowOf` and `routeLink` are all in use already. Only test code changes. If one of the new cases fails, it points to a real difference between the two ways of opening a link, and the assertion should not be relaxed to hide it.

@@ -18,7 +18,7 @@
 import unnamed.AppStore
 import unnamed.routeLink
 
-/** A link opened from outside goes through SchemeRouterActivity to its screen; the web screen loads its page. */
+/** A link gets to its screen through SchemeRouterActivity, or by routeLink alone where there is no activity; the web screen loads its page. */
 @RunWith(RobolectricTestRunner::class)
 class WebScreensTest {
     private val server get() = AppStart.server
@@ -36,19 +36,36 @@
         return shadowOf(router).nextStartedActivity
     }
 
+    /** The link handled with no activity to start from: whatever screen it opens needs a task of its own. */
+    private fun routeFromApp(link: String): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue(routeLink(app, link))
+        val next = shadowOf(app).nextStartedActivity
+        assertTrue("$link should open in a task of its own", next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        return next
+    }
+
     @Test
     fun corplinkOpensItsScreen() {
         assertEquals(CastSourceActivity::class.java.name, route("corplink://cast_screen").component!!.className)
     }
 
-    /** An app link with no screen of its own, opened from outside an activity: the main screen, in a task of its own. */
+    /** A known screen gets its own task too, not only the main screen. */
+    @Test
+    fun castLinkFromOutsideAnActivityOpensItsScreen() {
+        assertEquals(CastSourceActivity::class.java.name, routeFromApp("corplink://cast_screen").component!!.className)
+    }
+
+    /** An app link with no screen of its own: the main screen. */
+    @Test
+    fun unknownLinkOpensMain() {
+        assertEquals(MainActivity::class.java.name, route("corplink://about").component!!.className)
+    }
+
+    /** The same link, opened from outside an activity: the main screen, in a task of its own. */
     @Test
     fun unknownLinkFromOutsideAnActivityOpensMain() {
-        val app = RuntimeEnvironment.getApplication()
-        assertTrue(routeLink(app, "corplink://about"))
-        val main = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertTrue(main.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertEquals(MainActivity::class.java.name, routeFromApp("corplink://about").component!!.className)
     }
 
     /** The company's sign-in page keeps the page's cookies for the API session once it has loaded, one without a value too. */
@@ -65,7 +82,16 @@
 
     @Test
     fun helpLinkLoadsThePage() {
-        val next = route("corplink://help")
+        assertLoadsHelp(route("corplink://help"))
+    }
+
+    @Test
+    fun helpLinkFromOutsideAnActivityLoadsThePage() {
+        assertLoadsHelp(routeFromApp("corplink://help"))
+    }
+
+    /** Opens the screen the help link has led to and checks the page it loads. */
+    private fun assertLoadsHelp(next: Intent) {
         val web = AppStart.open(next).activity as CommonWebviewActivity
         assertEquals(server.baseUrl + "/h5/help/", shadowOf(web.webView).lastLoadedUrl)
     }
